A transaction request can read its gtsControl and noOfAuth children but cannot build them. There is only a presence check and a getter by index. Code that fills in a request can set operation and transactionId, but it cannot attach a gtsControl or noOfAuth value, remove one, or ask how many there are.

Requests that need these values therefore have to fall back to raw DOM work. Please let callers create, add, count and remove gtsControl and noOfAuth children, the same way they already do for transactionId. Their namespace prefixes should also be fixed up when the request's prefixes are adjusted.

Today the class gives gtsControl and noOfAuth a thin, read-only surface. There are hasgtsControl and hasnoOfAuth, which call hasDomChild with the 1 and namespace pair used for transactionId. There are also getgtsControlAt and getnoOfAuthAt, plus their index-0 shortcuts, which wrap the found element in ofsml13NillableToken. The javadoc above the has methods states the gap outright: only has and get accessors, with no count, add or remove.

The practical effect is that any code that composes a request hits a wall. It can produce an operation code and a transactionId, but not a gtsControl or noOfAuth element.

Take a request with two gtsControl children. hasgtsControl returns true and getgtsControlAt(0) and getgtsControlAt(1) wrap the two nodes. Nothing says that 1 is the last valid index, so a caller has to probe until getDomChildAt complains.

Take a request with no noOfAuth at all. hasnoOfAuth returns false, and there is no way through this class to put one in.

Under the new lines, the first request gives getgtsControlCount() equal to 2. For the second, newnoOfAuth() followed by addnoOfAuth(...) leaves hasnoOfAuth true and getnoOfAuthCount() at 1. Calling removenoOfAuth() afterwards brings both back to false and 0.

The shape to follow is already in the file, in the transactionId block. The count goes through getDomChildCount. The new-element factory calls createElementNS on the owner document and wraps the result. The single remove goes through removeDomChildAt by index. The remove-all loop drains index 0 while the has check is true. The add goes through appendDomElement with the wrapped token.

I copy exactly that shape for gtsControl and noOfAuth, with the same 1 and namespace string. Counts, has checks, getters and removals must all agree on which nodes they match. The operation accessors carry a comment warning about exactly that kind of drift. Reusing the pair verbatim keeps the new methods consistent with the existing has and get methods.

I deliberately stop short of the full transactionId set. Insert, replace and cursor methods would roughly double the surface. The need here is to compose and clean up a request, and that takes create, add, count and remove. The existing index getters already cover reading.

I also leave out static min and max count methods. Nothing in these lines states the schema bounds for gtsControl or noOfAuth. Inventing 0 and 1 would put a claim in the API that nothing backs. The header comment and the javadoc over the has methods get rewritten so they no longer say read-only, and so they state plainly which operations exist.

The add methods behave like addtransactionId. They append whatever element the token holds, with no isNull filtering. That filtering belongs to the text-valued operation path, where a null code means nothing to write. A nillable token is an element in its own right, so appending it even when empty is the consistent choice.

The element should come from the matching new method, so it belongs to this document. I mention that in the comments, as addtransactionId's comment does.

The less obvious part is prefixes. newtransactionId creates an element with createElementNS and no prefix. The transactionId loop in adjustPrefix is what later gives such elements the right prefix, via internalAdjustPrefix with true, and then adjusts their inner content through the nillable token's own adjustPrefix.

Once gtsControl and noOfAuth can be created the same way, they need the same treatment. Otherwise a freshly added element would keep an empty prefix while its siblings get the document's prefix. So adjustPrefix gains two more loops of the same form, one per element name. They sit after the transactionId loop and before super.adjustPrefix(), so the parent call still comes last. The method's javadoc is widened to mention the namespaced children as a group.

The subclasses for input and non-input requests each override adjustPrefix and call super.adjustPrefix(). They therefore pick up the new loops without any change on their side.

One thing to keep an eye on is whether ofsml13Transaction itself already walks gtsControl or noOfAuth in its adjustPrefix. If it does, those nodes would be adjusted twice. internalAdjustPrefix probably just recomputes the prefix from the node's namespace, so a second pass should be harmless, but that still has to be checked.

Edge cases follow the existing transactionId methods. removegtsControlAt and removenoOfAuthAt with an index past the end behave however removeDomChildAt behaves for transactionId; I add no guard of my own. The drain loops terminate because each pass removes one matching child and the has check is re-evaluated. Adding a second gtsControl is not refused. Nothing here enforces a maximum, just as addtransactionId does not.

Nothing existing changes for callers. Every current method keeps its name, signature and result, and the transactionId and operation loops in adjustPrefix run as before.

A test should pin down several things. Build a request from an empty document. Add two gtsControl tokens from newgtsControl and check that the count is 2. Remove index 0 and check that the count is 1 and that getgtsControl wraps the remaining node. Call removegtsControl and check that hasgtsControl is false. Do the same for noOfAuth.

A second test should add a noOfAuth from newnoOfAuth and call adjustPrefix on a document whose namespace has a prefix. It should then confirm that the new element carries that prefix like a transactionId added the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transaction request element with two optional children: an operation code read and
  * written as element text, looked up with a null namespace, and a namespaced transactionId element
- * wrapped as ofsml13NillableToken. It also has read-only accessors for gtsControl and noOfAuth
- * children, which use the same nillable wrapper. adjustPrefix goes through operation and then
- * transactionId children before calling ofsml13Transaction for the inherited ones.
+ * wrapped as ofsml13NillableToken. It also has accessors for gtsControl and noOfAuth children,
+ * which use the same nillable wrapper and can be counted, created, added and removed, but not
+ * inserted, replaced or walked with cursors. adjustPrefix goes through operation, transactionId,
+ * gtsControl and then noOfAuth children before calling ofsml13Transaction for the inherited ones.
  */
 package com.lanlalio;
 
@@ -42,9 +43,9 @@
 	}
 	
 	/**
-	 * Operation children are adjusted with false and transactionId children with true, matching
-	 * their unqualified and namespaced lookups. Each transactionId is also wrapped so that its
-	 * inner content is adjusted, and the parent call comes last.
+	 * Operation children are adjusted with false and transactionId, gtsControl and noOfAuth
+	 * children with true, matching their unqualified and namespaced lookups. Each namespaced
+	 * child is also wrapped so that its inner content is adjusted, and the parent call comes last.
 	 */
 	public void adjustPrefix ()
 	{
@@ -60,6 +61,32 @@
 		for (curNode = getDomFirstChild (1, "http://www.fendenor.com/T24/OFSML/130", "transactionId"); //$NON-NLS-1$ //$NON-NLS-2$
 			curNode != null;
 			curNode = getDomNextChild (1, "http://www.fendenor.com/T24/OFSML/130", "transactionId", curNode)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			internalAdjustPrefix (curNode, true);
+
+			{
+				// Change the prefixes inside the type and elements
+				ofsml13NillableToken tmp = new ofsml13NillableToken (curNode);
+				tmp.adjustPrefix ();
+			}
+		}
+
+		for (curNode = getDomFirstChild (1, "http://www.fendenor.com/T24/OFSML/130", "gtsControl"); //$NON-NLS-1$ //$NON-NLS-2$
+			curNode != null;
+			curNode = getDomNextChild (1, "http://www.fendenor.com/T24/OFSML/130", "gtsControl", curNode)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			internalAdjustPrefix (curNode, true);
+
+			{
+				// Change the prefixes inside the type and elements
+				ofsml13NillableToken tmp = new ofsml13NillableToken (curNode);
+				tmp.adjustPrefix ();
+			}
+		}
+
+		for (curNode = getDomFirstChild (1, "http://www.fendenor.com/T24/OFSML/130", "noOfAuth"); //$NON-NLS-1$ //$NON-NLS-2$
+			curNode != null;
+			curNode = getDomNextChild (1, "http://www.fendenor.com/T24/OFSML/130", "noOfAuth", curNode)) //$NON-NLS-1$ //$NON-NLS-2$
 		{
 			internalAdjustPrefix (curNode, true);
 
@@ -213,7 +240,8 @@
 
 		/**
 		 * gtsControl and noOfAuth are looked up in the same namespace as transactionId; the class
-		 * offers only has and get accessors for them, with no count, add or remove.
+		 * offers has, count, get, new, add and remove accessors for them, but no insert, replace
+		 * or cursor methods.
 		 */
 		public boolean hasgtsControl ()
 		{
@@ -223,6 +251,16 @@
 		public boolean hasnoOfAuth ()
 		{
 			return hasDomChild (1, "http://www.fendenor.com/T24/OFSML/130", "noOfAuth"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public int getgtsControlCount ()
+		{
+			return getDomChildCount (1, "http://www.fendenor.com/T24/OFSML/130", "gtsControl"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public int getnoOfAuthCount ()
+		{
+			return getDomChildCount (1, "http://www.fendenor.com/T24/OFSML/130", "noOfAuth"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public ofsml13NillableToken newtransactionId ()
@@ -230,6 +268,20 @@
 			// Builds a detached namespaced element in the owner document; attach it through
 			// addtransactionId, inserttransactionIdAt or replacetransactionIdAt.
 			Node nd = domNode.getOwnerDocument ().createElementNS ("http://www.fendenor.com/T24/OFSML/130", "transactionId"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new ofsml13NillableToken (nd);
+		}
+
+		public ofsml13NillableToken newgtsControl ()
+		{
+			// Detached like newtransactionId; attach it through addgtsControl.
+			Node nd = domNode.getOwnerDocument ().createElementNS ("http://www.fendenor.com/T24/OFSML/130", "gtsControl"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new ofsml13NillableToken (nd);
+		}
+
+		public ofsml13NillableToken newnoOfAuth ()
+		{
+			// Detached like newtransactionId; attach it through addnoOfAuth.
+			Node nd = domNode.getOwnerDocument ().createElementNS ("http://www.fendenor.com/T24/OFSML/130", "noOfAuth"); //$NON-NLS-1$ //$NON-NLS-2$
 			return new ofsml13NillableToken (nd);
 		}
 
@@ -301,6 +353,32 @@
 			}
 		}
 
+		public void removegtsControlAt (int index)
+		{
+			removeDomChildAt (1, "http://www.fendenor.com/T24/OFSML/130", "gtsControl", index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void removegtsControl ()
+		{
+			while (hasgtsControl ())
+			{
+				removegtsControlAt (0);
+			}
+		}
+
+		public void removenoOfAuthAt (int index)
+		{
+			removeDomChildAt (1, "http://www.fendenor.com/T24/OFSML/130", "noOfAuth", index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void removenoOfAuth ()
+		{
+			while (hasnoOfAuth ())
+			{
+				removenoOfAuthAt (0);
+			}
+		}
+
 		public void addtransactionId (ofsml13NillableToken value)
 		{
 			// Appends the element held by value, so it should come from newtransactionId or be
@@ -308,6 +386,18 @@
 			appendDomElement ("http://www.fendenor.com/T24/OFSML/130", "transactionId", value); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		public void addgtsControl (ofsml13NillableToken value)
+		{
+			// Appends the element held by value, which should come from newgtsControl.
+			appendDomElement ("http://www.fendenor.com/T24/OFSML/130", "gtsControl", value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void addnoOfAuth (ofsml13NillableToken value)
+		{
+			// Appends the element held by value, which should come from newnoOfAuth.
+			appendDomElement ("http://www.fendenor.com/T24/OFSML/130", "noOfAuth", value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		
 
 		public void inserttransactionIdAt (ofsml13NillableToken value, int index)
